When the red packet detail cannot be fetched, the modal shows a failure message and then becomes a dead end. Tapping the packet does nothing, and the user has to close the modal and find the packet again, which matters because packets run out. The same happens when the packet was opened successfully but the reload afterwards fails, so the user never sees what they received.

After a failed fetch, the message line should say so and invite a tap, and tapping the packet should fetch the detail again, with visible progress. A retry must never send another open request by itself. Once the fetch succeeds, the sender's message comes back and everything works as today.

The tap handler on the packet has exactly one question to ask today, namely whether canOpen is true. If it is not, the coroutine returns at once and the tap is lost. That is right while a request is running and right when there is nothing left to take, but the same false value also covers the case where the modal does not know the packet's state because the fetch failed.

The field starts as false, and inside loadRecord only the last branch of a successful fetch sets it to true. When the fetch yields a Result.Error, the code reports the error through showFailure and changes nothing else. The comment there even says that the failure message is the only visible change. From then on every tap runs into the early return, and no path in the handler leads back to loadRecord.

A second route into the same dead end is worse for the user. After a successful openRedPacket call, canOpen is set to false again and loadRecord runs to show the received amount. If that reload fails, the request to open has already gone through, yet the user still looks at the closed packet and cannot get the amount displayed by tapping.

Turning canOpen on after a failed fetch would be the smallest change, but it would be wrong. A tap would then send an open request for a packet whose state is unknown, and after the second route it would send one for a packet that this user has already opened. The server probably rejects that, but the modal should not depend on it. The tap after a failed fetch has to repeat the fetch, not the open.

So one boolean is too little, because a tap now has three possible meanings: open, fetch again, or nothing. I could add a second boolean such as a loadFailed flag, but then the two flags could contradict each other and every branch would have to keep both in step. A small private enum, PacketState, makes the cases exclusive, and the when over it in the tap handler reads as the complete list of what a tap can do.

The four values are BUSY, LOAD_FAILED, OPENABLE and FINISHED. Taps are ignored in both BUSY and FINISHED, so these two could be merged, but they mean different things: BUSY ends when a request returns, while FINISHED stays because the user has a record or remainTotal is zero or below. Keeping them apart costs one line and lets the sold-out branch state its result instead of relying on a flag that happens to have stayed false.

With two actions behind one tap, the open request no longer reads well inline in the click listener, so I move it to openPacket and give the second action its own function, retryLoad. The order inside openPacket stays as it is now: block further taps, show the LoadingDialog, make the call, dismiss the dialog, then either reload or report the error. A failed open still leaves the packet ready for another open attempt, since the state goes back to OPENABLE.

loadRecord itself sets BUSY as its first step. That covers the first load, the reload after opening and the retry with a single assignment, so a second tap during a slow retry cannot start a parallel fetch. The state check and this assignment run without a suspension point between them, so as long as the dialog's scope runs on the main thread, which it probably does since the handler touches views, two taps cannot both pass.

The user also has to learn that a tap helps. showFailure probably shows something brief, so a lasting hint is needed, and the message TextView is the natural place because the sold-out text already goes there. After a failed fetch it reads "加载失败，点击红包重试". When the retry starts it reads "加载中…". I prefer this to the LoadingDialog for the retry, because a failing retry then replaces one line of text with another and no dialog has to be dismissed before the error is reported.

Borrowing that line means giving it back. On every successful fetch, loadRecord writes redPacketInfo.content into the TextView before it looks at the result, and the sold-out branch then overwrites it as before. On a first load that succeeds, this probably assigns the text that is already there, so nothing changes for the user. I place the assignment before the with block, so that redPacketInfo is certain to mean the modal's own property and not a member of the fetched value.

Take a user without a record and a packet with remainTotal 3, where the first fetch fails. Today canOpen stays false, a tap returns early, and the packet cannot be opened although three shares remain. With the new state the failure sets LOAD_FAILED and shows the hint, and the tap calls retryLoad. If that fetch succeeds, the last branch sets OPENABLE, the sender's message is back, and the next tap sends the open request.

Now take the user whose open request succeeds while the reload fails. Today the second tap does nothing. With the new state the reload leaves LOAD_FAILED behind, so the second tap only repeats fetchRedPacketDetail. When the answer contains this user's record, the amount is displayed and the state becomes FINISHED, and openRedPacket has been called exactly once. If the retry fails too, the hint returns and the user can tap again, as often as needed.

Outside this class little can be affected. The route registry refers to the modal only by its class, and a continuation class for the detail fetch takes the modal as a constructor argument. Neither use touches canOpen, which is private, and loadRecord keeps its name and its Long parameter. Several comments describe canOpen or claim that a failed fetch changes nothing but the message, so they have to be rewritten along with the code.

A test should replace the API with one whose first fetch fails. It should check that the hint appears, that one tap causes exactly one more fetch and no open request, and that the content text is back after success. A second case should let the open succeed and the reload fail, and then count one open request after any number of taps. A third should tap during a pending retry and expect no extra fetch. It is also worth pinning that a retry which finds remainTotal 0 and no record ends with the sold-out text, not the sender's message.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet from another user, lets the signed-in user open it, and then shows what they
  * received. onViewCreated fills in the sender's nickname, the message, the background and the
- * avatar from the arguments, then starts loadRecord. canOpen starts false and turns true only when
- * loadRecord finds the packet still open for this user, or after an open request fails. A
- * successful open reloads the detail, so the received-amount view replaces the closed packet.
+ * avatar from the arguments, then starts loadRecord. packetState decides what a tap on the packet
+ * does: it opens the packet once loadRecord finds it still open for this user, or after an open
+ * request fails, and it fetches the detail again after a failed fetch. A successful open reloads
+ * the detail, so the received-amount view replaces the closed packet.
  */
 package redpacket
 
@@ -47,11 +48,26 @@
     private val userInfo: UserInfo by lazy {
         requireArguments().getParcelable("user_info")!!
     }
-    /**
-     * Gates the open request: it is cleared before the call, so taps made while the request runs
-     * are ignored.
-     */
-    private var canOpen = false
+    /** What a tap on the packet does at the moment. */
+    private enum class PacketState {
+        /** A fetch or an open request is running, so taps are ignored. */
+        BUSY,
+
+        /** The last fetch of the detail failed, so a tap fetches it again. */
+        LOAD_FAILED,
+
+        /** The packet is still open for this user, so a tap opens it. */
+        OPENABLE,
+
+        /** The user has a record or the packet is sold out, so taps are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Gates the requests behind a tap: it is set to BUSY before each call, so taps made while the
+     * request runs are ignored.
+     */
+    private var packetState = PacketState.BUSY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,30 +102,12 @@
         openBtn?.setOnClickListener {
             openBtn.isClickable = false
             launch {
-                // The 500 ms click delay only throttles taps, while canOpen blocks further
+                // The 500 ms click delay only throttles taps, while BUSY blocks further
                 // requests for the whole call, however long it takes.
-                if (!canOpen) return@launch
-                canOpen = false
-                LoadingDialog.show(ModalRouter.getInstance())
-                val result = callApiV2(null) {
-                    PartyApi.getApi().openRedPacket(it, redPacketInfo.redPacketId)
-                }
-                when (result) {
-                    is Result.Success -> {
-                        // canOpen stays false after success, and the reload takes the
-                        // already-grabbed branch because the log now holds this user's record.
-                        canOpen = false
-                        LoadingDialog.dismiss(ModalRouter.getInstance())
-                        loadRecord(redPacketInfo.redPacketId)
-                    }
-
-                    is Result.Error -> {
-                        // canOpen is turned back on so the user can retry after the failure
-                        // message.
-                        canOpen = true
-                        LoadingDialog.dismiss(ModalRouter.getInstance())
-                        result.error.showFailure(false)
-                    }
+                when (packetState) {
+                    PacketState.OPENABLE -> openPacket()
+                    PacketState.LOAD_FAILED -> retryLoad()
+                    PacketState.BUSY, PacketState.FINISHED -> {}
                 }
             }
             openBtn.postDelayed({
@@ -119,16 +117,53 @@
         }
     }
 
+    /** Sends the open request and, if it succeeds, reloads the detail to show the amount. */
+    private suspend fun openPacket() {
+        packetState = PacketState.BUSY
+        LoadingDialog.show(ModalRouter.getInstance())
+        val result = callApiV2(null) {
+            PartyApi.getApi().openRedPacket(it, redPacketInfo.redPacketId)
+        }
+        when (result) {
+            is Result.Success -> {
+                // The reload takes the already-grabbed branch because the log now holds this
+                // user's record. If the reload fails, a tap repeats only the reload.
+                LoadingDialog.dismiss(ModalRouter.getInstance())
+                loadRecord(redPacketInfo.redPacketId)
+            }
+
+            is Result.Error -> {
+                // Opening is enabled again so the user can retry after the failure message.
+                packetState = PacketState.OPENABLE
+                LoadingDialog.dismiss(ModalRouter.getInstance())
+                result.error.showFailure(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail again after a failed fetch. The message line shows the progress until
+     * loadRecord replaces it.
+     */
+    private suspend fun retryLoad() {
+        findView<TextView>(2131362057)?.text = "加载中…"
+        loadRecord(redPacketInfo.redPacketId)
+    }
+
     /**
      * Fetches the packet detail and picks one display: the user's own amount if they have a
-     * record, a sold-out message if none remains, and otherwise it only enables opening.
+     * record, a sold-out message if none remains, and otherwise it only enables opening. If the
+     * fetch fails, it shows a hint and lets a tap on the packet try again.
      */
     private suspend fun loadRecord(recordId: Long) {
+        packetState = PacketState.BUSY
         val result = callApiV2(null) { key: String ->
             PartyApi.getApi().fetchRedPacketDetail(key, recordId)
         }
         when (result) {
             is Result.Success -> {
+                // A failed fetch or a retry may have replaced the sender's message.
+                findView<TextView>(2131362057)?.text = redPacketInfo.content
                 with(result.value) {
                     val remainTotal = this.remainTotal
                     // The signed-in user's own record, if already grabbed
@@ -136,6 +171,7 @@
                         it.userInfo.userId == LoginManager.getUserId()
                     }
                     if (record != null) {
+                        packetState = PacketState.FINISHED
                         findView<TextView>(2131362449)?.text = "${record.amount} 钻石"
                         findView<Group>(2131362898)?.isVisible = true
                         findView<TextView>(2131362442)?.setTextColor(
@@ -155,19 +191,22 @@
                         findView<TextView>(2131363026)?.text = "已领取${total - remainTotal}/${total},共${balance}/${amount}钻石"
                     } else if (remainTotal <= 0) {
                         // This branch is reached only when the user has no record and remainTotal
-                        // is zero or below, so canOpen stays false and the button does nothing.
+                        // is zero or below, so there is nothing to open and taps do nothing.
+                        packetState = PacketState.FINISHED
                         findView<TextView>(2131362057)?.text = "手慢了，红包已领完"
                     } else {
-                        canOpen = true
+                        packetState = PacketState.OPENABLE
                     }
                 }
             }
 
             else -> {}
         }
-        // The error is reported after the when block, so the failure message is the only visible
-        // change when the fetch fails.
+        // The error is reported after the when block. The hint stays in the message line after the
+        // failure message, so the user knows that a tap on the packet fetches the detail again.
         if (result is Result.Error) {
+            packetState = PacketState.LOAD_FAILED
+            findView<TextView>(2131362057)?.text = "加载失败，点击红包重试"
             result.error.showFailure(false)
         }
     }
